Fetching a play URL or a remotely loaded guide list waits for a callback with no time limit. If that callback never arrives, the calling thread stays blocked until it is interrupted. A play URL request also hangs when reading the response fails inside the callback. Every such wait should end. Allow each request fifteen seconds, then treat it as having no result: a null play URL, or an empty list for news and program items. A failure while reading an auth response should also give null straight away. Requests answered in time must return what they return today.

Every item type turns an asynchronous auth call into a blocking one by hand. It creates a CountDownLatch, starts OttDataManager.auth, stores the URL in a captured variable, counts the latch down and then awaits it. The factories for news items and program items do the same with a mutable list in place of the URL. That makes nine separate latches, and every one of them is awaited without a limit. If the callback never fires, the caller is stuck until somebody interrupts it, and the comment in JXChannelLiveItem says as much.

There is a second way to hang, and it needs no lost response. In the auth callbacks, the latch is released on the line after the assignment from getPlayUrlFromBesTVResult. If that call throws, lock.countDown() is never reached, although the response did arrive. The two factories avoid this because they count down in a finally block. The play URL paths are therefore weaker than the list paths, for no reason that I can find in the code.

The smallest fix is to give each await a timeout and wrap each assignment in try and finally. I don't want that, because it means nine copies of a rule that has already drifted between copies. The hand-over from callback to waiting thread is one concern with three rules: the first answer counts, a failure still releases the waiter, and the wait is bounded. I put those rules in one small file-private class, CallbackAnswer, and let every site use it.

I considered a helper that takes the whole request as a lambda. It would work, but it would push every auth call one level deeper, and the calls with the long argument list are already deeply nested. With an object that is created before the call and awaited after it, the auth calls keep their shape and their arguments. That matters here because the calls use different forms: a callback object, a trailing lambda, and in ProgramItem a named type argument. None of those arguments should change.

CallbackAnswer holds a fallback value, which is what the caller gets when nothing usable arrives. For a play URL the fallback is null, and for a factory it is an empty list. Null is safe for the play URL because GuideVideoController already replaces a null from requestVideoPlayUrl with an empty string. An empty list is also not a new result for requestProgramItems, since its Rx error handler only releases the latch today and leaves the list empty.

The first answer has to win. In requestProgramItems the subscription can report a page and then complete, and both handlers count down at present. With a value passed through the hand-over, the completion handler would deliver an empty list after the real one. If the later value replaced the earlier one, the waiting thread could read the empty list, depending on timing. An AtomicBoolean with compareAndSet makes the second delivery do nothing, so the page's programs stand.

For auth responses I use deliverFrom, which evaluates the extraction and then delivers the fallback in a finally block. After a normal extraction that second delivery has no effect. After an exception it is the only delivery, so the waiter wakes at once with null. The exception itself still travels to whoever invoked the callback, as it does today. I don't want to swallow it, because it points to a response of the wrong shape.

A timeout brings a problem that the unlimited wait did not have: the callback may arrive after the caller has left. If the factories kept filling the list that they return, a late response would add items to a list that the controller already holds, from another thread. So each callback now builds its own list and hands it over only when it is finished. After a timeout, await returns the fallback and never reads the stored value, so a late response changes nothing that the caller has.

Building the list in the callback could also have changed what happens when one entry fails. Today, if constructing the third NewsVideoItem throws, the two earlier items are already in ret, and the finally block releases the latch, so the caller gets two items. I deliver the local list from the finally block, so the caller still gets those two. An early return on a null result or null items still gives an empty list.

Take an auth callback that receives a response from which getPlayUrlFromBesTVResult yields "u1". Under the present lines result becomes "u1", the latch opens and requestVideoPlayUrl returns "u1". Under the new lines deliverFrom stores "u1" and await returns it, so the outcome is the same. Now suppose the callback never runs. The present lines never return from lock.await(), while the new ones return null after fifteen seconds. If the extraction throws instead, the present lines also block, and the new ones return null without waiting out the limit.

Two items do more work after their wait. JXCategoryLiveItem appends its time window only when the result is not null, and that check works unchanged on a timed-out request. ProgramItem tries the spotlight when the main auth gives no URL, and a timeout now counts as such a case. The spotlight request has its own limit, so the worst case for a program is thirty seconds. I accept that, because a slow main auth shouldn't deny the spotlight its chance.

The limit is a trade-off. A response that takes longer than fifteen seconds is used today and will be dropped, which is the one difference a caller can notice for a request that does eventually succeed. For a guide video that is meant to start playing, I think an answer that late is worth little. The network layer probably has limits of its own, and it is worth checking that they don't normally exceed this one. A single constant keeps the value easy to adjust.

Visibility between threads stays sound without a volatile field. The value is written before countDown, and it is read only when await reports that the latch opened, so the latch orders the two accesses. Interruption also behaves as before, because the timed await throws InterruptedException just as the untimed one does. The advice about threads still holds too: a call made on the thread that delivers callbacks now stalls for the limit and gets the fallback, instead of blocking forever. The header comment has to say that.

Tests should pin down the hand-over at the level of the items. An auth that answers synchronously must return its URL at once, one that never answers must give null after the limit, and an extraction that throws must give null well before it. For the program factory, a page of two programs followed by completion must give two items. A news response delivered after the timeout must leave the returned list empty. For ProgramItem, a main auth that never answers must still lead to the spotlight request.

@@ -1,11 +1,13 @@
 /*
  * GuideVideoItem turns one RecommendItem into a playable guide entry, and each subclass resolves
  * its play URL in its own way. Every requestVideoPlayUrl calls OttDataManager.auth with its own
- * mix of codes and numeric arguments, then blocks on a CountDownLatch until the callback stores
+ * mix of codes and numeric arguments, then blocks on a CallbackAnswer until the callback delivers
  * the URL taken by getPlayUrlFromBesTVResult. The companion factories build item lists from only
  * the first item of a Recommend. Some factories read ExtraDataSource synchronously; others wait,
- * also by latch, for an EPG or Rx response. The latch is released only inside the callback, so
- * these methods must run on a thread other than the one that delivers callbacks.
+ * also by CallbackAnswer, for an EPG or Rx response. Each wait is limited to
+ * CALLBACK_TIMEOUT_SECONDS and then gives null or an empty list. The answer comes only from the
+ * callback, so these methods must run on a thread other than the one that delivers callbacks;
+ * otherwise they stall for the whole limit and return nothing.
  */
 package com.lanvezo.ott.launcher.video
 
@@ -28,6 +30,58 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The longest time that one request may keep its caller waiting.
+ */
+private const val CALLBACK_TIMEOUT_SECONDS = 15L
+
+/**
+ * Hands one value from a callback to the thread that waits for it. The fallback is what the
+ * waiting thread gets when no usable value arrives in time.
+ */
+private class CallbackAnswer<T>(private val fallback: T) {
+    private val lock = CountDownLatch(1)
+    private val answered = AtomicBoolean(false)
+
+    // Written before countDown and read only after await has seen the latch open, so the latch
+    // makes the write visible to the waiting thread.
+    private var value: T = fallback
+
+    /**
+     * Only the first delivery counts; later ones are ignored.
+     */
+    fun deliver(answer: T) {
+        if (answered.compareAndSet(false, true)) {
+            value = answer
+            lock.countDown()
+        }
+    }
+
+    /**
+     * Delivers what produce returns. If produce throws, the fallback is delivered instead and the
+     * exception goes on to the code that invoked the callback.
+     */
+    fun deliverFrom(produce: () -> T) {
+        try {
+            deliver(produce())
+        } finally {
+            // Does nothing when the line above has already delivered.
+            deliver(fallback)
+        }
+    }
+
+    /**
+     * Blocks until a value is delivered or the limit passes. A value that arrives after the limit
+     * is never seen by the caller.
+     */
+    @Throws(InterruptedException::class)
+    fun await(): T {
+        return if (lock.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) value else fallback
+    }
+}
 
 /**
  * The base keeps the source item, a title that subclasses may replace in their init blocks, and a
@@ -60,10 +114,7 @@
 
         @Throws(InterruptedException::class)
         override fun requestVideoPlayUrl(): String? {
-            // result is written by the callback and read after await; CountDownLatch guarantees
-            // the write is visible to this thread once await returns.
-            var result: String? = null
-            val lock = CountDownLatch(1)
+            val answer = CallbackAnswer<String?>(null)
             // The channel code goes in the second position with numeric argument 2;
             // JXCategoryLiveItem uses 3 for schedule codes.
             OttDataManager.auth(
@@ -75,15 +126,12 @@
                     "",
                     object : EpgDataCallBackWithParam {
                         override fun onReceiveEpgData(response: BesTVResult<*>?, extra: Array<Any?>?) {
-                            result = getPlayUrlFromBesTVResult(response)
-                            lock.countDown()
+                            answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
                         }
                     }
             )
-            // The wait has no timeout: if the callback never fires, the caller blocks until it is
-            // interrupted.
-            lock.await()
-            return result
+            // If the callback never fires, this gives null once the limit has passed.
+            return answer.await()
         }
 
         companion object {
@@ -124,19 +172,16 @@
 
         @Throws(InterruptedException::class)
         override fun requestVideoPlayUrl(): String? {
-            var result: String? = null
-            val lock = CountDownLatch(1)
+            val answer = CallbackAnswer<String?>(null)
             OttDataManager.auth(
                     "", item.itemCode, "", "1", 2, "",
                     object : EpgDataCallBackWithParam {
                         override fun onReceiveEpgData(response: BesTVResult<*>?, extra: Array<Any?>?) {
-                            result = getPlayUrlFromBesTVResult(response)
-                            lock.countDown()
+                            answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
                         }
                     }
             )
-            lock.await()
-            return result
+            return answer.await()
         }
     }
 
@@ -156,8 +201,7 @@
 
         @Throws(InterruptedException::class)
         override fun requestVideoPlayUrl(): String? {
-            var result: String? = null
-            val lock = CountDownLatch(1)
+            val answer = CallbackAnswer<String?>(null)
             OttDataManager.auth(
                     "",
                     scheduleCode,
@@ -167,12 +211,11 @@
                     "",
                     object : EpgDataCallBackWithParam {
                         override fun onReceiveEpgData(response: BesTVResult<*>?, extra: Array<Any?>?) {
-                            result = getPlayUrlFromBesTVResult(response)
-                            lock.countDown()
+                            answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
                         }
                     }
             )
-            lock.await()
+            var result = answer.await()
             if (result != null) {
                 // The time window is appended only when auth returned a URL; the values are
                 // seconds set by the factory.
@@ -214,19 +257,16 @@
 
         @Throws(InterruptedException::class)
         override fun requestVideoPlayUrl(): String? {
-            var result: String? = null
-            val lock = CountDownLatch(1)
+            val answer = CallbackAnswer<String?>(null)
             // This auth overload takes only the category and item codes, with the callback as a
             // trailing lambda; the extra parameter is ignored.
             OttDataManager.auth(
                     item.categoryCode,
                     item.itemCode
             ) { response, _ ->
-                result = getPlayUrlFromBesTVResult(response)
-                lock.countDown()
-            }
-            lock.await()
-            return result
+                answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
+            }
+            return answer.await()
         }
     }
 
@@ -245,50 +285,45 @@
 
         @Throws(InterruptedException::class)
         override fun requestVideoPlayUrl(): String? {
-            var result: String? = null
-            val lock = CountDownLatch(1)
+            val answer = CallbackAnswer<String?>(null)
             OttDataManager.auth(
                     item.categoryCode,
                     itemCode
             ) { response, _ ->
-                result = getPlayUrlFromBesTVResult(response)
-                lock.countDown()
-            }
-            lock.await()
-            return result
+                answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
+            }
+            return answer.await()
         }
 
         companion object {
             @Throws(InterruptedException::class)
             fun requestNewsVideoItem(recommend: Recommend): List<NewsVideoItem> {
-                val ret = mutableListOf<NewsVideoItem>()
-                val recommendItem = recommend.items.getOrNull(0)
-                if (recommendItem != null) {
-                    val lock = CountDownLatch(1)
-                    // Loop programs are requested for the recommend item's category, and each
-                    // returned entry becomes one NewsVideoItem.
-                    OttDataManager.getLoopProgramsForLauncher(recommendItem.categoryCode,
-                            object : EpgDataCallBack {
-                        override fun onReceiveEpgData(response: BesTVResult<*>) {
-                            try {
-                                // A null result object or null items list returns early with ret
-                                // left empty; the finally block still releases the latch.
-                                val res = response.resultObj as ItemResult? ?: return
-                                val programM6s = res.items ?: return
-                                for (m6 in programM6s) {
-                                    ret.add(NewsVideoItem(recommendItem, m6.title, m6.code))
-                                }
-                            } finally {
-                                // Counting down in finally means the waiting thread wakes even if
-                                // building items throws.
-                                lock.countDown()
+                val recommendItem = recommend.items.getOrNull(0) ?: return emptyList()
+                val answer = CallbackAnswer<List<NewsVideoItem>>(emptyList())
+                // Loop programs are requested for the recommend item's category, and each
+                // returned entry becomes one NewsVideoItem.
+                OttDataManager.getLoopProgramsForLauncher(recommendItem.categoryCode,
+                        object : EpgDataCallBack {
+                    override fun onReceiveEpgData(response: BesTVResult<*>) {
+                        // The list stays local to the callback until it is finished, so a late
+                        // response cannot change a list that the caller already holds.
+                        val items = mutableListOf<NewsVideoItem>()
+                        try {
+                            // A null result object or null items list returns early with items
+                            // left empty; the finally block still delivers it.
+                            val res = response.resultObj as ItemResult? ?: return
+                            val programM6s = res.items ?: return
+                            for (m6 in programM6s) {
+                                items.add(NewsVideoItem(recommendItem, m6.title, m6.code))
                             }
+                        } finally {
+                            // Delivering in finally means the waiting thread wakes even if
+                            // building items throws, and gets the items built so far.
+                            answer.deliver(items)
                         }
-                    })
-                    // ret is filled on the callback side and returned only after the latch opens.
-                    lock.await()
-                }
-                return ret
+                    }
+                })
+                return answer.await()
             }
         }
     }
@@ -329,18 +364,18 @@
 
         @Throws(InterruptedException::class)
         override fun requestVideoPlayUrl(): String? {
-            var result: String? = null
-            val lock = CountDownLatch(1)
+            val answer = CallbackAnswer<String?>(null)
             // Unlike the other items, program.type is passed to auth by name.
             OttDataManager.auth(
                     program.categoryCode,
                     program.code,
                     type = program.type
             ) { response, _ ->
-                result = getPlayUrlFromBesTVResult(response)
-                lock.countDown()
-            }
-            lock.await()
+                answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
+            }
+            // A main auth that runs out of time gives null, so it also leads to the spotlight,
+            // which then has a limit of its own.
+            var result = answer.await()
             // 无播放地址时改用片花地址
             if (result.isNullOrEmpty()) {
                 isSpotlightUrl = true
@@ -354,53 +389,50 @@
             // Only the first spotlight is tried; with none, run is skipped and null is returned.
             val spotlight = program.spotlights.getOrNull(0);
             return spotlight?.run {
-                var ret: String? = null
-                val lock = CountDownLatch(1)
+                val answer = CallbackAnswer<String?>(null)
                 // The spotlight is authorised by its categoryPath and code, not by the program's
                 // category.
                 OttDataManager.auth(
                         spotlight.categoryPath, spotlight.code
                 ) { response, _ ->
-                    ret = getPlayUrlFromBesTVResult(response)
-                    lock.countDown()
+                    answer.deliverFrom { getPlayUrlFromBesTVResult(response) }
                 }
-                lock.await()
-                ret
+                answer.await()
             }
         }
 
         companion object {
             @Throws(InterruptedException::class)
             fun requestProgramItems(recommend: Recommend): List<ProgramItem> {
-                val ret = mutableListOf<ProgramItem>()
                 val recommendItem = recommend.items.getOrNull(0)
                 // Only recommend items with linkType 15 are handled; any other link type yields an
                 // empty list.
                 if (recommendItem == null || recommendItem.linkType != 15) {
-                    return ret
+                    return emptyList()
                 }
                 // The channel code is the second element of the list parsed from the uri; if it is
                 // absent, no request is made.
                 val channelCode = RecommendViewJumpUtil.getChannelCode(recommendItem.uri).getOrNull(1)
-                if (channelCode != null) {
-                    // Only page 1 is fetched, and at most its first six programs are kept.
-                    val pageIndex = 1
-                    val lock = CountDownLatch(1)
-                    OttDataManager.getProgramPage(channelCode, pageIndex)
-                            .subscribe(Consumer {
-                                try {
-                                    val programs = (it.resultObj as ProgramPage?
-                                            ?: return@Consumer).programs ?: return@Consumer
-                                    for (p in programs.take(6)) {
-                                        ret.add(ProgramItem(recommendItem, p))
-                                    }
-                                } finally {
-                                    lock.countDown()
+                        ?: return emptyList()
+                // Only page 1 is fetched, and at most its first six programs are kept.
+                val pageIndex = 1
+                val answer = CallbackAnswer<List<ProgramItem>>(emptyList())
+                // Completion after a page delivers a second time; CallbackAnswer ignores it, so
+                // the empty list there counts only when no page came.
+                OttDataManager.getProgramPage(channelCode, pageIndex)
+                        .subscribe(Consumer {
+                            val items = mutableListOf<ProgramItem>()
+                            try {
+                                val programs = (it.resultObj as ProgramPage?
+                                        ?: return@Consumer).programs ?: return@Consumer
+                                for (p in programs.take(6)) {
+                                    items.add(ProgramItem(recommendItem, p))
                                 }
-                            }, Consumer { lock.countDown() }, Action { lock.countDown() })
-                    lock.await()
-                }
-                return ret
+                            } finally {
+                                answer.deliver(items)
+                            }
+                        }, Consumer { answer.deliver(emptyList()) }, Action { answer.deliver(emptyList()) })
+                return answer.await()
             }
         }
     }
